The category screen crashes when a top-level category comes back from the server with no subcategory list. Tapping it, loading it as the first category, or returning to the screen with it first all fail. A reload that returns no categories also leaves the old subcategory cells in the grid, and tapping one then fails. A category without subcategories should show an empty grid, and an empty reload should empty the grid.

The right-hand grid is refilled in three places: the left list's click handler, `onResume`, and the success callback of `getClassifyInterface`. Each does the same thing. It clears `list02Data`, calls `addAll` with `list01Data.get(i).getCat_list()`, and notifies `rightGirdViewAdapter`. None of them checks whether that `cat_list` is null. The success callback checks that the outer `listVo.get(0).getCat_list()` is non-null, but it never checks the inner list of each category. A top-level category with no children is a likely case for a store, and the JSON may simply omit the field. `ArrayList.addAll(null)` throws a NullPointerException, so any of the three paths can crash the fragment.

The success callback has a second weakness. It clears `list02Data` unconditionally, but it refills and notifies the grid adapter only when `list01Data` is non-empty. If the response has an empty top-level list, the grid's backing list is emptied while the adapter is never told. The old cells stay on screen. A tap on one reaches the grid click handler, and `list02Data.get(position)` then throws IndexOutOfBoundsException.

I could add a null check at each of the three call sites. But the refill is identical in all three, and all three get it wrong in the same way. So I prefer one private helper, `showSubCategories(int position)`, that always does the full job. It clears `list02Data` and adds the children only when the position lies inside `list01Data`, the entry is non-null, and its `cat_list` is non-null. Then it always notifies `rightGirdViewAdapter`. The header handler already allows for null entries with `list01Data.get(position) != null`, so the helper covers that case too. The `list02Data != null` check in the click handler goes away: `initData` creates the list before the handler can ever fire.

Some things stay as they are. The header text updates, the `currListPosition` bookkeeping and `leftListAdapter.setCurrListPosition` are untouched, and so is the `err_code` check. One change in behaviour is visible: an empty successful response now notifies the grid, so it goes blank instead of showing stale cells. That is the intended fix. The comment in the success callback that says the adapter is notified only when a category arrived becomes false, so it has to be rewritten, along with the comments describing the refill in the click handler and `onResume`.

Take a response whose first category has `cat_list` null. Today the success callback throws at `addAll`. After the fix the grid shows zero cells, and the header still shows that category's name. Take a tap on position 2 when `list01Data.get(2)` has three children. Before and after, the grid shows those three. Take a reload that returns an empty top-level list after a grid of five cells. Today five stale cells remain over an empty list. After the fix the grid shows none. A test should cover all three cases, plus an `onResume` with a null-children first category, and assert there is no exception and the grid count is as expected.

@@ -95,14 +95,11 @@
 				// move the highlight.
 				currListPosition = position;
                 leftListAdapter.setCurrListPosition(position);
-                if (list02Data != null) {
-                    list02Data.clear();
-                }
 
                 // The grid list is replaced with the tapped category's cat_list; for example,
-                // tapping position 2 shows the subcategories of list01Data.get(2).
-                list02Data.addAll(list01Data.get(position).getCat_list());
-                rightGirdViewAdapter.notifyDataSetChanged();
+                // tapping position 2 shows the subcategories of list01Data.get(2). A category
+                // without a cat_list shows an empty grid.
+                showSubCategories(position);
 
 				// The header text changes only when the tapped category and its name are present;
 				// otherwise the previous name stays.
@@ -158,12 +155,22 @@
 		if (leftListAdapter != null && list01Data != null && list01Data.size() > 0) {
 			leftListAdapter.setCurrListPosition(0);
 			leftListAdapter.notifyDataSetChanged();
-			list02Data.clear();
-			// Same refill as a tap on position 0, done directly on the lists and adapters.
-			list02Data.addAll(list01Data.get(0).getCat_list());
-			rightGirdViewAdapter.notifyDataSetChanged();
+			// Same refill as a tap on position 0.
+			showSubCategories(0);
 			tv_cat_name.setText(list01Data.get(0).getCat_name());
 		}
+	}
+
+	//显示指定分类的子分类
+	private void showSubCategories(int position) {
+		// The grid list is always emptied and the adapter always notified, so stale cells never
+		// outlive their data. Children are added only for an existing category with a cat_list.
+		list02Data.clear();
+		if (position >= 0 && position < list01Data.size() && list01Data.get(position) != null
+				&& list01Data.get(position).getCat_list() != null) {
+			list02Data.addAll(list01Data.get(position).getCat_list());
+		}
+		rightGirdViewAdapter.notifyDataSetChanged();
 	}
 
 	//服务器接口
@@ -207,13 +214,9 @@
 							String cat_name = listVo.get(0).getCat_list().get(0).getCat_name();
 							tv_cat_name.setText(cat_name);
 						}
-                        // The grid list is emptied first; it is refilled and its adapter notified
-                        // only when at least one category arrived.
-                        list02Data.clear();
-                        if (list01Data != null && list01Data.size() > 0) {
-                            list02Data.addAll(list01Data.get(0).getCat_list());
-                            rightGirdViewAdapter.notifyDataSetChanged();
-                        }
+                        // The grid shows the first category's children; with no categories, or
+                        // a first category without a cat_list, the grid is emptied and notified.
+                        showSubCategories(0);
 					}
 				}
 				// Runs after both branches of the err_code check, so the dialog opened in onStart
